The bad-debt payment success screen manages its lambdas by hand. The bar title, the top bar and the content layout are composable lambdas held in private top-level properties. The click handler of the back-to-home button is a lambda inside another lambda, built by a keyed `remember`. This makes simple UI code harder to read and hides which parts are composables. Please bring these pieces into ordinary Compose style, with comments that match. The rendered layout, the texts and the navigation to the home tab must stay as they are. Nothing outside this file should need to change.

The code keeps its lambdas alive by hand in two ways. `successTextLambda`, `topAppBarLambda` and `successContentLambda` are private top-level properties of a composable function type, so each one is a single instance for the life of the process. The button's `onClick` is the result of `remember(scope)`, whose calculation block returns a second lambda, and only that inner lambda launches the navigation. Both forms serve the same aim, which is to pass the same instance on every recomposition.

The cost is readability. A composable held in a `val` reads like data: its name is in camel case, its parameter type sits in the property type, and the name `paddingValues` only appears after the equals sign. The double braces under `remember(scope)` are worse, because a reader has to work out that the outer block runs during composition and the inner one runs on a click. If someone dropped the inner pair of braces by mistake, the block would return the `Job` from `launch` instead of a click handler, and the code would not compile. The comment about keying on the scope exists mainly to explain that construction.

For the three properties, the ordinary form is a private `@Composable` function. I name them `BadDebtSuccessTitle`, `BadDebtSuccessTopBar` and `BadDebtSuccessContent`, and the last one takes `paddingValues: PaddingValues` as a normal parameter. The bar then receives `title = { BadDebtSuccessTitle() }`. That lambda captures nothing, so the compiler can already share one instance of it and the hand-made singleton gains nothing. I could keep the properties and only rename them, but that would leave the parameter hidden in a function type. The bodies stay as they are, because only the declarations are awkward.

For the button, I pass the click lambda directly to `onClick` and launch from it. Hoisting the remembered lambda into a local variable is the other option, but it only moves the double braces to another place. The trade-off is that `CoroutineScope` is an interface, which Compose does not treat as stable. With strong skipping enabled, the compiler remembers the lambda by its captures on its own. Without it, a recomposition of the bottom bar creates a new lambda, and the button may recompose with it. The compiler setting still has to be checked, but for one button on a result screen I accept that cost.

A tap shows that the behaviour holds. Under the present lines, the remembered inner lambda calls `scope.launch`, which calls `navigateToMain` with `FragmentTag.Host("BadDebtPaymentSuccessScreen")` and `MainDestination.Home`. Under the new lines, the lambda given to `onClick` makes exactly the same calls with the same two arguments. If the bar recomposes twice with the same scope, the present code hands over one instance both times. The new code may hand over two, but each launches in that same scope, so a tap does the same thing.

The content layout takes a similar check. Given `PaddingValues(top = 56.dp)`, the present lambda binds it to `paddingValues` and applies it to the `Column` after `fillMaxWidth()`. The new function receives the same value under the same name and applies it at the same point, so the inset at the top is still 56dp. The title still fills the width of its slot, since its modifier does not change.

A few things have to follow. The `remember` import loses its purpose and goes, while `rememberCoroutineScope` has its own import and stays. The file header speaks of private composable lambdas, so it has to say functions instead. The comment about the keyed lambda would become false, so I keep only the part about the host tag. The three old names are private, so no other file can refer to them, and a forgotten use inside this file would fail to compile.

A Compose UI test is the natural guard here. It should click the button and check that navigation is requested once, with the home destination and the same host tag. It should also check that showing the screen without a click requests no navigation, because the launch belongs to the click alone. The private functions probably need no separate test, since their bodies are unchanged and the compiler checks the new signatures.

@@ -2,7 +2,7 @@
  * Shows the screen after a successful bad-debt payment: an empty top bar, a centred success icon
  * with a heading and description, and a button that sends the app to the home tab of the main
  * screen. The system back button is swallowed, so this button is the way out. Navigation runs in a
- * coroutine from a scope tied to this composition. Private composable lambdas also describe a flat
+ * coroutine from a scope tied to this composition. Private composable functions also describe a flat
  * white top bar with a centred title and a top-aligned layout of tick icon, title and description
  * that uses the Scaffold's inner padding.
  */
@@ -20,7 +20,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,18 +122,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.horizontalPadding),
-                onClick = remember(scope) {
-                    {
-                        // Returns to the home tab of the main screen.
-                        scope.launch {
-                            // The host tag passes this screen's name as a plain string. Because
-                            // remember is keyed on the scope, one click lambda is kept across
-                            // recompositions while the scope stays the same.
-                            FragmentNavigator.navigateToMain(
-                                FragmentTag.Host("BadDebtPaymentSuccessScreen"),
-                                MainDestination.Home
-                            )
-                        }
+                onClick = {
+                    // Returns to the home tab of the main screen.
+                    scope.launch {
+                        // The host tag passes this screen's name as a plain string.
+                        FragmentNavigator.navigateToMain(
+                            FragmentTag.Host("BadDebtPaymentSuccessScreen"),
+                            MainDestination.Home
+                        )
                     }
                 },
                 text = stringResource(id = R.string.bad_debt_back_to_home)
@@ -147,7 +142,8 @@
  * Title for the top bar below. It fills the width so the centred alignment places it in the middle
  * of the bar, and it is drawn in black.
  */
-private val successTextLambda: @Composable () -> Unit = {
+@Composable
+private fun BadDebtSuccessTitle() {
     Body1Text(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(id = R.string.bad_debt_payment_success_top_bar_title),
@@ -159,10 +155,11 @@
 /**
  * Zero elevation draws the white bar flat, with no shadow.
  */
-private val topAppBarLambda: @Composable () -> Unit = {
+@Composable
+private fun BadDebtSuccessTopBar() {
     /** top nav bar */
     TopAppBar(
-        title = successTextLambda,
+        title = { BadDebtSuccessTitle() },
         backgroundColor = White,
         elevation = 0.dp
     )
@@ -172,7 +169,8 @@
  * The Scaffold padding is applied first and the content padding second, so the two insets add up
  * before the children stack from the top.
  */
-private val successContentLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+@Composable
+private fun BadDebtSuccessContent(paddingValues: PaddingValues) {
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(paddingValues)
